When the check-speed entry on the GPS timing screen shows a wrong or stale number or unit, nothing in the device log helps find out why. We want the log to show what caused the title to be built, the stored speed and unit choice behind it, and the resulting text, even when building it fails partway. What users see on the screen must not change.

The title of the check-speed entry depends on three things: the speed from GPSPrefs.getGpsCheckSpeed, the conversion in SpeedLimitPrefs.toSpeedUnit, and the index from FileUtils.getSpeedFormatIndex that picks the unit label. The present code combines them and calls setTitle without recording anything. If the title reads wrongly, I cannot tell whether the stored value, the conversion or the unit index is to blame. The change callback also ignores its key argument, so there is no trace of which preference caused a rebuild, or whether one happened at all.

The same five statements stand in onCreate and in onSharedPreferenceChanged. Putting log calls into both copies would work, but the messages could drift apart, and a trace is only useful if both paths report the same facts. I therefore move the statements into one private method, updateCheckSpeedTitle, which takes a short description of the trigger. onCreate passes its own name and the callback passes the key. The calculation, the format string and the unit lookup stay as they are, and so does the comment about the index and the decimal separator, which moves along with them.

I want two messages, not one. The first carries the trigger, the stored speed and the index, and is written before the conversion and the array lookup. If the index lies outside entryvalues_list_speedformat, the lookup throws, and a single message at the end would never appear. The second is written just before setTitle, with the converted speed, the old title and the new one. Debug level through the platform's Log class fits, since a title is built only on creation and on preference changes. Warning about an index outside the array would add little, because the exception already reports that; what it lacks is the stored speed and the trigger.

Take a converted speed of 12.34. Today the title ends in 12.3 plus the unit and the log stays silent. Afterwards the title is identical, while the log holds 12.34 beside the finished text, so rounding can be told apart from a wrong conversion. For a preference that has nothing to do with speed, the title is still rebuilt to the same text, and the second message shows equal old and new titles, which makes the needless rebuild visible.

The logged number always uses a point, whereas String.format follows the default locale, so 12.34 in the log can stand next to 12,3 in the title; that is expected. A null key, which newer Android versions can deliver when preferences are cleared, simply prints as null. On creation the old title is whatever the entry had before, probably the text from its resource. Other classes start this screen through an Intent or cast an activity to GPSTimePrefs, and neither use is affected. A test should pin down that the title is the same on both paths for a given speed and unit, and that the first message appears even when the index is out of range.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.AFTrack_App;
@@ -66,16 +67,7 @@
         checkSpeedPref = findPreference("gps_checkspeed");
         checkSpeedPref.setOnPreferenceClickListener(new PrefsLaunchClickListener(this, 0));
 
-        // The index picks the unit label from entryvalues_list_speedformat, so it must lie within
-        // that array.
-        int index = FileUtils.getSpeedFormatIndex(this);
-        double speed = SpeedLimitPrefs.toSpeedUnit(this, "" + GPSPrefs.getGpsCheckSpeed(this));
-        // String.format uses the default locale, so the decimal separator may be a comma; a speed
-        // of 5.04 shows as "5.0" and 12.34 as "12.3", and the width of 3 adds no padding to
-        // either.
-        String label = String.format("%s: %3.1f", (getResources().getString(R.string.gps_check_speed_title)), speed);
-        label = StringUtils.builderOf(label, " ").append(AFTrack.getContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[index]).toString();
-        checkSpeedPref.setTitle(label);
+        updateCheckSpeedTitle("onCreate");
     }
 
     ;
@@ -103,10 +95,30 @@
      * as onCreate.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateCheckSpeedTitle("change of " + key);
+    };
+
+    private static final String TAG = "GPSTimePrefs";
+
+    /**
+     * Builds the check speed title and logs its inputs and result; trigger says what caused it.
+     */
+    private void updateCheckSpeedTitle(String trigger) {
+        // The index picks the unit label from entryvalues_list_speedformat, so it must lie within
+        // that array.
         int index = FileUtils.getSpeedFormatIndex(this);
-        double speed = SpeedLimitPrefs.toSpeedUnit(this, "" + GPSPrefs.getGpsCheckSpeed(this));
+        String storedSpeed = "" + GPSPrefs.getGpsCheckSpeed(this);
+        // Logged before the conversion and the unit lookup, so the inputs are known if either throws.
+        Log.d(TAG, "check speed title, " + trigger + ": stored speed " + storedSpeed + ", speed format index " + index);
+
+        double speed = SpeedLimitPrefs.toSpeedUnit(this, storedSpeed);
+        // String.format uses the default locale, so the decimal separator may be a comma; a speed
+        // of 5.04 shows as "5.0" and 12.34 as "12.3", and the width of 3 adds no padding to
+        // either.
         String label = String.format("%s: %3.1f", (getResources().getString(R.string.gps_check_speed_title)), speed);
         label = StringUtils.builderOf(label, " ").append(AFTrack.getContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[index]).toString();
+        Log.d(TAG, "check speed title, " + trigger + ": converted speed " + speed
+                + ", \"" + checkSpeedPref.getTitle() + "\" -> \"" + label + "\"");
         checkSpeedPref.setTitle(label);
-    };
+    }
 }
